The settings panel on the dashboard shows its not-ready view before the app knows whether any user codes are stored. If the panel is refreshed while the user code lookup is still running, someone with valid codes is briefly told that settings are not ready, and then the panel switches. The not-ready view should appear only once the lookup has found no user code. Until there is an answer, the panel should show its inactive view, whatever the arm state. Once the answer is in, the panel should behave as it does today.

The settings panel has three faces: enabled, inactive and not-ready. The choice between them is made in `updatePanelActiveState`, which first sets the enabled and inactive views from the arm state. If a not-ready view was found, it then checks `userCodeExists`. When that flag is false, both ordinary views are hidden and the not-ready view is shown.

The trouble is what false means. `userCodeExists` starts as false and only the user-code loader sets it, so the same value stands for "the loader found no rows" and for "the loader has not answered yet". The first is a fact about the stored data. The second is only a matter of timing, because the query runs asynchronously. Any refresh of the panel that lands before `onLoadFinished` therefore announces a missing user code that nobody has checked for. The field's own comment even describes this, so the behaviour is known, but it is still wrong for a user who does have a code.

Take a household with one stored user code and a known arm state, where the panel is refreshed before the loader answers. Today `enabled` is true, so the enabled view is made visible first. Then `!userCodeExists` is true, so the enabled and inactive views go to GONE and the not-ready view becomes VISIBLE. When the cursor arrives, `moveToFirst` returns true, the flag flips and the next refresh shows the enabled view. The user sees a claim that is false and then sees it withdrawn. With the three-way state, that first refresh finds `LOADING`, so the inactive view is VISIBLE and the other two are GONE. The arrival of the row sets `PRESENT` and the enabled view takes over.

A boolean cannot carry three answers, so I replace it with a small private enum, `UserCodeState`, holding `LOADING`, `MISSING` and `PRESENT`. I could add a second boolean beside the first, but then two fields have to be read together everywhere, and one of their four combinations means nothing. One field with three named values keeps the branch in `updatePanelActiveState` readable and makes the starting value say what it is.

The next question is what to show while the answer is pending. Following the arm state alone is tempting, because most installations probably do have a code. But that offers an enabled panel that may be taken away a moment later, and a tap in between could lead to settings, or to a request for a code that does not exist. Skipping the refresh altogether would leave whatever the layout starts with, which makes the result depend on a default set elsewhere. The inactive view is the cautious choice: it says the panel cannot be used yet and makes no claim about user codes. The cost is that a connected system shows an inactive settings panel for the short time the query takes, which I accept as much less misleading than the present message.

The new branch belongs inside the existing `notReadyView != null` check. The method's comment says only the settings panel passes a non-zero not-ready id, so the other panels keep following the arm state and need no change at their call sites. The `MISSING` branch does exactly what the false branch does now, and the final `else` still only hides the not-ready view. With an UNKNOWN arm state and a code present, the result is therefore the inactive view, as before.

In the loader callback the two assignments become one, with `moveToFirst` choosing between `PRESENT` and `MISSING`. The guard on `settingsPanel` stays, so a result that arrives while that view is unbound is still ignored. The refresh that follows the assignment also stays, and it is what moves the panel out of the waiting state without needing another arm state event.

`onLoaderReset` is empty today. Once the state can say that nothing is known, a reset should return it to `LOADING`, because the cursor behind the last answer is no longer valid. I do not refresh the panel there: a reset can come while the activity is being torn down, and touching views at that point gains nothing. If the loader delivers again, `onLoadFinished` sets the state and redraws.

One case changes beyond the known arm state. With an UNKNOWN arm state and no loader result yet, the panel today shows not-ready, and it will show inactive instead. That is intended, since the lookup is just as unanswered there. An empty cursor still leads to the not-ready view, whatever the arm state.

A test should pin the settings panel's visible view for each combination of arm state and loader outcome. Before any result, the inactive view is the only visible one for both a known and an UNKNOWN state. After an empty cursor, only not-ready is visible. After a cursor with one row, a known state gives enabled and UNKNOWN gives inactive. It is also worth checking that a result arriving after an arm state change updates the panel by itself.

@@ -109,10 +109,22 @@
     @InjectView(R.id.content_container) protected View contentContainerView;
     private RecentSecurityEventsFragment securityEventsFragment;
     /**
-     * Set only by the user-code loader. Until its first result arrives it stays false, so a
-     * settings not-ready view, when one is found, is shown.
-     */
-    private boolean userCodeExists = false;
+     * What the user-code loader has found out so far. LOADING is kept apart from MISSING so that a
+     * pending query is never presented as a missing user code.
+     */
+    private enum UserCodeState {
+        /** No result has arrived yet */
+        LOADING,
+        /** The last result held no user code */
+        MISSING,
+        /** The last result held at least one user code */
+        PRESENT
+    }
+    /**
+     * Set only by the user-code loader. Until its first result arrives it stays LOADING, and the
+     * settings panel is shown as inactive.
+     */
+    private UserCodeState userCodeState = UserCodeState.LOADING;
     /**
      * Counts taps on the coach mark overlay: the first tap shows coach_2, and the fourth ends the
      * tour and resets the count to 0.
@@ -377,10 +389,11 @@
     }
 
     /**
-     * A panel is active when currentArmState is not UNKNOWN. If a not-ready view is found and no
-     * user code exists, that view replaces both states; only the settings panel passes a non-zero
-     * not-ready id. Example: for the settings panel with a known state and no user code, the
-     * enabled and disabled views are GONE and the not-ready view is VISIBLE.
+     * A panel is active when currentArmState is not UNKNOWN. If a not-ready view is found, the user
+     * code state counts too: while it is LOADING the panel is inactive whatever the arm state, and
+     * when it is MISSING the not-ready view replaces both states. Only the settings panel passes a
+     * non-zero not-ready id. Example: for the settings panel with a known state and a MISSING user
+     * code, the enabled and disabled views are GONE and the not-ready view is VISIBLE.
      */
     private void updatePanelActiveState(int enabledResourceId, int disabledResourceId,
                                         int notReadyResourceId) {
@@ -395,10 +408,16 @@
             enabledView.setVisibility(enabled ? View.VISIBLE : View.GONE);
             disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
             if (notReadyView != null) {
-                if (!userCodeExists) {
+                if (userCodeState == UserCodeState.MISSING) {
                     enabledView.setVisibility(View.GONE);
                     disabledView.setVisibility(View.GONE);
                     notReadyView.setVisibility(View.VISIBLE);
+                } else if (userCodeState == UserCodeState.LOADING) {
+                    // Nothing is known about user codes yet, so the panel is neither offered for
+                    // use nor reported as not ready.
+                    enabledView.setVisibility(View.GONE);
+                    disabledView.setVisibility(View.VISIBLE);
+                    notReadyView.setVisibility(View.GONE);
                 } else {
                     notReadyView.setVisibility(View.GONE);
                 }
@@ -517,22 +536,22 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // A result that arrives while settingsPanel is unbound leaves userCodeExists
+                // A result that arrives while settingsPanel is unbound leaves userCodeState
                 // unchanged.
                 if (settingsPanel != null) {
                     // moveToFirst is true only when the cursor has at least one row, so any stored
                     // user code counts.
-                    if (data.moveToFirst()) {
-                        userCodeExists = true;
-                    } else {
-                        userCodeExists = false;
-                    }
+                    userCodeState = data.moveToFirst() ? UserCodeState.PRESENT : UserCodeState.MISSING;
                     updateSettingsPanel();
                 }
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader) { }
+            public void onLoaderReset(Loader<Cursor> loader) {
+                // The cursor behind the last answer is no longer valid. The panel is not redrawn
+                // here, because a reset can come while the activity is being destroyed.
+                userCodeState = UserCodeState.LOADING;
+            }
         });
     }
 
